The seed-editing helper for the backend stand-in fails silently on bad input. If one of its regexes no longer matches the seed, for example because a key was renamed or its spacing changed, the stand-in serves the unchanged seed. A test such as the one for configs without the review flag then passes without covering its case. An odd number of strings only fails as an index error, after the temporary copy has been made. Both mistakes should be refused with a clear message that names the cause, and tests should pin that behaviour.

The helper `backendWith` copies the stand-in's files into a temporary directory. It reads `seed.json` and walks its string arguments two at a time, calling `json.replaceFirst(regex, replacement)` for each pair, then writes the result and builds a `BackendServer` over the copy. Its own comment states the two weak spots. An odd count throws `ArrayIndexOutOfBoundsException`, and a regex that matches nothing leaves the seed as it was. The first is a crash with an unhelpful message. The second is worse, because nothing fails at all.

Take the variant test for configs without the review flag and without an auth config. It passes `"appStoreReview": false,` with an empty replacement and `"authConfig":` with a replacement that nulls the value. Suppose the seed's formatting changes, say to no space after the colon. Then the first regex no longer matches (the second, `"authConfig":`, has no space in it and still does), `replaceFirst` returns the string unchanged for it, and the stand-in serves the seed with the review flag still in it. The test taps 同意, waits for `MainActivity`, gets there as on any ordinary start, and passes. It now checks nothing about a missing review flag. The update test would at least fail, since it waits for `UpdateActivity`, but only as a timed-out `runUntil` after 20000 ms. That gives no hint that the real cause is a seed edit that never happened.

The odd-count case is plainer. With the three strings `"appStoreReview": false,`, `""` and `"authConfig":`, today's code copies `schema.graphqls`, `image.png` and `seed.json`. It applies the first pair and then reads index 3 of a three-element array. The result is `ArrayIndexOutOfBoundsException`, and a temporary directory is left behind for nothing.

I want both of these refused with `IllegalArgumentException`. The odd count is checked first, before `Files.createTempDirectory`, so a malformed call creates no directory. The message names the count, for example "regex and replacement pairs expected, got 3 strings". The missing match is checked inside the loop, just before each `replaceFirst`. I compile the regex with `Pattern.compile` and call `find()` on the current text. If it finds nothing, the helper throws with "the seed has no match for " followed by the regex, so the failing pattern shows up in the report.

I considered comparing the text before and after `replaceFirst` instead of matching separately. That needs no new import, but it is wrong when the replacement equals the matched text. An identity replacement is a legitimate way to assert that a key is present, and it would be reported as a miss. Searching with the same pattern that `replaceFirst` uses answers the real question, whether the regex matches, and cannot disagree with the replacement that follows. The extra compile per pair costs nothing in a test helper.

The exception type is chosen with care. `fail` would throw `AssertionError`, and the helper tests need a `try` with `fail` inside it. Catching `AssertionError` there would also catch that inner `fail` and hide the case where the helper does not throw. `IllegalArgumentException` is also the natural type for bad arguments. It fits a malformed regex as well, since `Pattern.compile` throws `PatternSyntaxException`, which is a subclass of it. All three kinds of bad input therefore end in one exception family.

The check runs on the text as edited by the earlier pairs, not on the original seed. This matches what `replaceFirst` already does. A later regex may rely on what an earlier replacement introduced or removed, and it is judged against the same text it will be applied to. A later regex that only matched text an earlier pair removed is now reported, where before it would have quietly done nothing.

The existing callers all pass pairs whose regexes match the current seed, since their tests rely on those edits. For them the outcome is unchanged: the same replacements, the same written seed and the same `BackendServer`. The `replaceFirst` call keeps its replacement semantics, so `$` and backslashes in replacements behave as before. I leave that alone because no caller uses them and it is not part of this problem.

The comment in the loop currently says an odd count throws `ArrayIndexOutOfBoundsException` and that a regex matching nothing leaves the seed as it was. Both become false, so I rewrite it. The new comment states that a missing match is refused and why a silent fallback to the unchanged seed is dangerous. The Javadoc of `backendWith` only describes the replacement. It should also say which inputs are refused, because a reader writing the next variant test will look there first.

To pin the behaviour I add three tests. The first passes a single pair whose regex names a key the seed does not have. It expects `IllegalArgumentException` whose message contains that key. The second passes one valid pair followed by one that matches nothing. The first pair is the review-flag removal the variant test already relies on, so it does match. This checks that the error names the second regex, not the first, and that a leading good pair does not hide a later bad one. The third passes three strings and expects the message to say "got 3 strings". Each test calls `fail` right after `backendWith`, so a helper that returns normally fails the test instead of passing it. I import `fail` statically, next to the other assertions, and import `java.util.regex.Pattern` after `java.net.ServerSocket`.

These tests never start the backend or launch the host. `setUp` still creates both, and `tearDown` still calls `host.settle` and stops the backend inside its existing try, so a never-started backend is harmless there. Settling an unlaunched host probably returns at once. I put the new tests at the end of the file, after the retry test, so the start-up scenarios keep their order.

One edge is out of scope. The seed is read and written as UTF-8 as before. If a pair's replacement is empty and its regex matches, as with the review flag, the check passes and the removal happens as it does today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.regex.Pattern;
 
 /**
  * The app's start as a new user has it, through AppHost against the backend stand-in: the cold
@@ -155,8 +157,17 @@
         assertTrue(host.runUntil(() -> host.activity() instanceof MainActivity, 30000));
     }
 
-    /** A backend stand-in over a copy of the seed, with each regex's first match replaced by the string after it. */
+    /**
+     * A backend stand-in over a copy of the seed, with each regex's first match replaced by the string after it.
+     * Throws IllegalArgumentException when the strings do not come in pairs or when a regex has no match in the
+     * seed as edited by the pairs before it.
+     */
     private static BackendServer backendWith(String... regexAndReplacement) throws Exception {
+        // An odd count leaves a regex without its replacement; it is refused before any copy is made.
+        if (regexAndReplacement.length % 2 != 0) {
+            throw new IllegalArgumentException("regex and replacement pairs expected, got "
+                    + regexAndReplacement.length + " strings");
+        }
         // The seed is edited in a temporary copy, so the files under stubs/backend stay unchanged
         // for the other tests.
         File dir = java.nio.file.Files.createTempDirectory("backend").toFile();
@@ -165,10 +176,13 @@
         }
         File seed = new File(dir, "seed.json");
         String json = new String(java.nio.file.Files.readAllBytes(seed.toPath()), "UTF-8");
-        // Steps by two over regex and replacement pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException, and a regex that matches nothing leaves the seed as it
-        // was.
+        // Steps by two over regex and replacement pairs. A regex that matches nothing is refused:
+        // the stand-in would otherwise serve the unchanged seed, and the test using it would pass
+        // without covering the case it names.
         for (int i = 0; i < regexAndReplacement.length; i += 2) {
+            if (!Pattern.compile(regexAndReplacement[i]).matcher(json).find()) {
+                throw new IllegalArgumentException("the seed has no match for " + regexAndReplacement[i]);
+            }
             json = json.replaceFirst(regexAndReplacement[i], regexAndReplacement[i + 1]);
         }
         java.nio.file.Files.write(seed.toPath(), json.getBytes("UTF-8"));
@@ -229,4 +243,36 @@
         assertTrue(host.runUntil(() -> host.activity() instanceof MainActivity, 30000));
         assertFalse(host.texts().contains("重试"));
     }
+
+    @Test
+    public void aSeedEditWhoseRegexMatchesNothingIsRefused() throws Exception {
+        try {
+            backendWith("\"noSuchKeyInTheSeed\":", "\"stillNoSuchKey\":");
+            fail("a regex without a match in the seed must not give a stand-in");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("noSuchKeyInTheSeed"));
+        }
+    }
+
+    @Test
+    public void aLaterSeedEditWithoutAMatchIsRefusedAfterAnEarlierOneMatched() throws Exception {
+        try {
+            backendWith("\"appStoreReview\": false,", "", "\"noSuchKeyInTheSeed\":", "\"stillNoSuchKey\":");
+            fail("a later regex without a match must not give a stand-in");
+        } catch (IllegalArgumentException e) {
+            // The message names the pair that failed, not the one before it.
+            assertTrue(e.getMessage().contains("noSuchKeyInTheSeed"));
+            assertFalse(e.getMessage().contains("appStoreReview"));
+        }
+    }
+
+    @Test
+    public void aSeedEditWithoutItsReplacementIsRefused() throws Exception {
+        try {
+            backendWith("\"appStoreReview\": false,", "", "\"authConfig\":");
+            fail("a regex without a replacement must not give a stand-in");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("got 3 strings"));
+        }
+    }
 }
